The touch signature element echoes values back to the server. When the server supplies pixel values, they are imported into the control, and any change notification the control raises during that import is taken for a user stroke. On the next server call the imported values are exported and sent back as if the user had changed them. The same happens whenever the exported signature equals what the server already holds.

A server call should carry the signature only when it really differs from what the server knows. That avoids needless dirty information and false "changed" states on the server side.

The element keeps a single flag, m_signatureHasChanged, that the control's listener sets on every reactOnSignatureChange. When the page calls the server, notifyCallServer checks that flag, clears it, exports the control content with exportCSV into m_pixelvalues and registers it as dirty information under the element id. In the other direction, setPixelvalues stores a server value and marks it for import, and applyComponentData hands it to importCSV. Nothing connects the two directions. The element never remembers which values the server already has, and it cannot tell a stroke from a notification raised by its own import.

That gap is where the echo comes from. Whether importCSV fires reactOnSignatureChange depends on the control, and I expect it probably does, because rebuilding the drawn content is a change of the pad. If it does, the sequence is simple. The server sends a value V, applyComponentData imports V, the listener sets the flag, and the next notifyCallServer exports the pad. That export is most likely V again, and it is registered as dirty information. The server receives its own value back as a user modification. A server that reacts to changed fields would treat the signature as edited by the user although nobody touched the pad.

A second, smaller case has the same cause. The flag says only that the listener fired, not that the content differs. Any notification that leaves the exported CSV identical to what the server holds still produces a dirty entry. Examples are a tap that adds no pixel or a repeated import of the same value.

I want two safeguards that fit together. The first is a guard around the import. applyComponentData sets a field, m_importingPixelvalues, before calling importCSV and clears it in a finally block. The listener returns early while that field is true, so notifications caused by the import never reach m_signatureHasChanged. After the import, applyComponentData also clears m_signatureHasChanged. The imported values replace whatever was drawn, so strokes made before the import are gone from the pad and should not cause an export of the server's own values.

The second safeguard is a record of what the server holds, in m_pixelvaluesKnownByServer. setPixelvalues fills it with every value the server supplies. notifyCallServer fills it whenever it registers dirty information, because from that moment the server receives the exported value. notifyCallServer still clears the flag and exports into m_pixelvalues as before. It now registers the dirty information only when the export differs from the recorded value, and in that case it updates the record. A small private helper, isKnownByServer, does the comparison and treats two nulls as equal, because the record starts as null before the server has sent anything.

I considered only the comparison, without the import guard. It would stop the echo as long as exportCSV reproduces exactly the string the server sent. I cannot rely on that. The control may normalise the CSV differently from the server, and then the comparison would fail and the echo would come back. The guard stops the false flag at its source, and the comparison covers the remaining cases where the flag is set but the content is the same. I also considered clearing the flag after the import without the guard. That fails if the control delivers the notification later instead of synchronously inside importCSV. The guard does not help with a deferred notification either, but the comparison then catches the re-export of V. Together the three measures cover both timings.

Two examples with values. First, the server sends V and the user does nothing. Today, if the import notifies the listener, the next server call exports V and registers it under getId(), so the server receives V as a change. With the new code the listener ignores the notification during the import, the flag is cleared afterwards, and the record holds V. The next server call registers nothing. Second, the pad starts empty, the server never sent a value and the user draws a stroke that exports as W. Today W is registered. With the new code the record is null, W differs from null, so W is registered and becomes the record. A further server call without strokes does nothing, which matches today. Another notification that still exports W also does nothing now, where today it would send W again.

Some edge cases. If the server sends null through setPixelvalues, the record becomes null, and a later export is sent unless it is null too, which the helper handles without calling equals on null. If the server sends a value that differs from the control's own formatting of the same signature, a real stroke afterwards still differs from the record and is sent, so no user change can be lost. The only effect of a formatting mismatch is the echo the import guard already prevents. The flag is still cleared before exporting, so the one-export-per-change behaviour the existing comment describes stays. m_pixelvalues is still updated on every export, so getPixelvalues keeps returning the current pad content after a server call, including when nothing is sent.

The pixel resolution path stays as it is. setFactor is still applied before any import in applyComponentData, and the order between the two blocks does not change. The flag handling of m_changePixelresolution is untouched. destroyElement gets two more resets next to the existing ones: the record goes back to null, and m_signatureHasChanged goes back to false. A torn-down element then keeps neither a stale server value nor a pending change.

The comments need to follow. The header comment says notifyCallServer registers the pixels as dirty information once per change. That is no longer exact, because an export equal to the server's values is skipped. The class Javadoc also says a changed signature is transferred when the page calls the server. I amend both to name the exception for values the server already holds. The header also notes that notifications raised by an import are not taken for strokes. The new fields get short Javadoc comments in the style of the existing m_changePixelresolution comment. The anonymous listener keeps its tab indentation, and the new blocks in notifyCallServer and applyComponentData keep the mixed space-and-tab indentation of their surroundings.

A test should pin down three things. First, importing a server value through setPixelvalues and applyComponentData, followed by notifyCallServer, registers no dirty information, even with a control that fires the listener from importCSV. Second, a real stroke after that import registers the exported value once, and a second notifyCallServer without further strokes registers nothing. Third, a listener notification whose export equals the last sent value registers nothing, while m_pixelvalues and getPixelvalues still reflect the export.

@@ -1,9 +1,10 @@
 /*
  * Captures a signature drawn on a touch pad and sends it as CSV pixel values. Strokes only set a
  * changed flag; because createComponent registers the element with the page to be notified on
- * server calls, notifyCallServer exports the pixels and registers them as dirty information once
- * per change. applyComponentData pushes the pixel factor and any server-supplied pixel values into
- * the control.
+ * server calls, notifyCallServer exports the pixels once per change and registers them as dirty
+ * information unless they equal the values the server already holds. applyComponentData pushes the
+ * pixel factor and any server-supplied pixel values into the control; change notifications raised
+ * by such an import are not taken for strokes.
  */
 package org.daltenia.fxclient.elements.impl;
 
@@ -14,7 +15,8 @@
 
 /**
  * The <TOUCHSIGNATURE> element allows to capture signatures. A changed signature is
- * transferred as pixel values when the page calls the server.
+ * transferred as pixel values when the page calls the server, unless it equals the values the
+ * server already holds.
  * 
  */
 public class TOUCHSIGNATUREElement extends PageElementColumn
@@ -32,9 +34,22 @@
 
     boolean              m_signatureHasChanged = false;
 
+    /**
+     * The pixel values the server is known to hold: the last values received from the server or
+     * the last values sent to it. A signature that equals these values is not sent again.
+     */
+    String               m_pixelvaluesKnownByServer;
+
+    /**
+     * True while server-supplied pixel values are imported into the control, so that change
+     * notifications caused by the import are not taken for user strokes.
+     */
+    boolean              m_importingPixelvalues = false;
+
     public void setPixelvalues(String value)
     {
         m_pixelvalues = value;
+        m_pixelvaluesKnownByServer = value;
         m_changePixelvalues = true;
     }
 
@@ -62,6 +77,11 @@
         m_signature.setListener(new CC_TouchSignature.IListener() {
 			@Override
 			public void reactOnSignatureChange() {
+				// Notifications raised while server values are imported are no user strokes.
+				if (m_importingPixelvalues)
+				{
+					return;
+				}
 				m_signatureHasChanged = true;
 			}
         });
@@ -74,6 +94,8 @@
         super.destroyElement();
         m_signature = null;
         m_pixelvalues = null;
+        m_pixelvaluesKnownByServer = null;
+        m_signatureHasChanged = false;
     }
 
     @Override
@@ -91,7 +113,12 @@
     		// the next server call.
     		m_signatureHasChanged = false;
     		m_pixelvalues = m_signature.exportCSV();
-    		registerDirtyInformation(getId(), m_pixelvalues);
+    		// A signature whose export equals the values the server already holds is not sent.
+    		if (!isKnownByServer(m_pixelvalues))
+    		{
+    			m_pixelvaluesKnownByServer = m_pixelvalues;
+    			registerDirtyInformation(getId(), m_pixelvalues);
+    		}
     	}
     	return super.notifyCallServer();
     }
@@ -109,8 +136,31 @@
         if (m_changePixelvalues)
         {
         	m_changePixelvalues = false;
-        	m_signature.importCSV(m_pixelvalues);
+        	m_importingPixelvalues = true;
+        	try
+        	{
+        		m_signature.importCSV(m_pixelvalues);
+        	}
+        	finally
+        	{
+        		m_importingPixelvalues = false;
+        	}
+        	// The imported values replace whatever was drawn before, so earlier strokes are no
+        	// longer pending for the next server call.
+        	m_signatureHasChanged = false;
         }
     }
 
+    /**
+     * Tells whether the given pixel values equal the values the server is known to hold.
+     */
+    private boolean isKnownByServer(String pixelvalues)
+    {
+        if (pixelvalues == null)
+        {
+            return m_pixelvaluesKnownByServer == null;
+        }
+        return pixelvalues.equals(m_pixelvaluesKnownByServer);
+    }
+
 }
